The hot posts list in the groups fragment repeats two rules. The test for whether a response counts as a first page, where missing page info also counts, is written out in several methods. The swap between the list and the empty layout is spelled out wherever it happens, including twice in the branches that handle an empty result. A later change to either rule could easily miss a spot. Please state each rule once and flatten the empty-result handling so the fallback to the hot list is easy to read. What users see, what gets cached and when requests go out must not change.

Two small decisions are scattered through this fragment. The first is what counts as a first page: either there is no page info at all, or the page info says it is the first page. The second is what the screen looks like when there is nothing to show: the empty layout is visible and the list is gone. Both are written out in full each time they are needed, so I have to compare the copies to convince myself that they agree.

The first-page test appears four times. cacheData applies it to the local page, initView applies it to pageInfo once for an empty result and once when deciding between setList and addList, and loginStateInvalidHandle applies it to pageInfo again. The null half is the part that matters most, because the comment in cacheData says that a response without data counts as a first page there. If someone rewrote one copy and dropped that half, a null page would throw in that place and work in the others.

The visibility pair is worse in initView. For an empty result the code first asks about the page, then about login and request code, and two different else branches end in the same two setVisibility calls. The comment above them already gives the simple rule: an empty first page of the logged-in user's own list falls back to the hot list, and any other empty result gets the empty layout. That is one condition and one alternative, yet the nesting makes it look like three outcomes.

I want a private static isFirstPage that takes the PageInfo as an argument, and a private toggleEmptyLayout that takes a boolean. The argument on the first is deliberate. cacheData works on the page of the response it is handed, while the other places look at the pageInfo field, so a helper that read the field would quietly change which page decides about caching. The boolean on the second lets the non-empty branch use the same method for the reverse swap, so the two views are always set as a pair.

With those in place, the empty branch in initView becomes a single if: request code 4011, first page, and logged in leads to loadHotPosts, and everything else leads to the empty layout. Joining the three conditions with a logical and is equivalent to the nesting, because both old else branches do the same thing. The order of evaluation shifts slightly, so the login state is now only asked for when the code is 4011 and the page is the first. isLogin is probably a plain query, and nothing in the branch uses its answer for any other purpose.

Take an empty list arriving under 4011 with a null pageInfo while the user is logged in. Today the outer test passes on the null, the inner test passes, and loadHotPosts runs; with the joined condition all three parts hold and loadHotPosts runs as well. Now take an empty list under 4001 on the first page, same user. Today the outer test passes, the inner one fails on the code, and the first else shows the empty layout. In the new form the first part fails and the single else shows it. This second case has to stay that way, since sending an empty hot list back to loadHotPosts could go round in circles.

An empty later page is the remaining path. Today it skips the inner test and reaches the outer else, which hides the list and shows the empty layout. That may be debatable as behaviour, because posts loaded earlier disappear from view, but it is what happens now and this work is meant to leave results alone. The joined condition fails on isFirstPage and lands in the same place.

In loginStateInvalidHandle the two nested ifs fold into one, with the method still falling through to return false otherwise. The loading view is hidden there as before, and I keep that call outside toggleEmptyLayout: it is a separate concern, and the branches of initView that swap the layouts do not touch it either. The only difference is that the empty layout is set before the list rather than after it. Both calls happen in the same pass, so no intermediate state should be drawn.

I considered going further and also folding the code test in cacheData into its condition, or giving the load methods a shared request helper. Neither serves these two rules, so I leave them. Both helpers stay private, so nothing changes for the code that creates this fragment, forwards clicks to it, or marks its class for refresh.

A test should pin the outcomes rather than the helpers. For an empty result it should cover 4011 on a first page logged in and logged out, 4001 on a first page, and 4011 on a later page, with only the first of these asking for hot posts. A null page should be treated as a first page in each method that asks. For loginStateInvalidHandle, 4011 with a later page must still return false and leave the views untouched, and cacheData must still return 1006 for a logged-out 4001 response without a page.

@@ -66,6 +66,22 @@
      */
     private PageInfo pageInfo;
     private View emptyLayout;
+
+    /**
+     * Missing page info counts as a first page, because loading without it starts at page one.
+     */
+    private static boolean isFirstPage(PageInfo page) {
+        return page == null || page.isFirstPage();
+    }
+
+    /**
+     * The empty layout and the list are never visible together. True shows the empty layout and
+     * hides the list, false does the reverse. The loading view is left to the caller.
+     */
+    private void toggleEmptyLayout(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     private void initViews() {
         loadingView = findView(R.id.loading);
@@ -150,7 +166,7 @@
         // under key 1006, which loadHotPosts reads. Every other response returns 0.
         PageInfo page = respDataBase != null && respDataBase.getDatas() != null ? ((PostResp) respDataBase.getDatas()).getPage() : null;
         // A response without data counts as a first page here.
-        if ((page == null || page.isFirstPage()) && !getApp().isLogin()) {
+        if (isFirstPage(page) && !getApp().isLogin()) {
             if (reqCode == 4001) {
                 return 1006;
             }
@@ -173,21 +189,13 @@
                 if (postList == null || postList.size() == 0) {
                     // An empty first page of the logged-in user's own list falls back to the hot
                     // list. Any other empty result gets the empty layout.
-                    if (pageInfo == null || pageInfo.isFirstPage()) {
-                        BaoMingApp app = getApp();
-                        if (app.isLogin() && reqCode == 4011) {
-                            loadHotPosts();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                    if (reqCode == 4011 && isFirstPage(pageInfo) && getApp().isLogin()) {
+                        loadHotPosts();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        toggleEmptyLayout(true);
                     }
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    toggleEmptyLayout(false);
                     postList = ListUtils.removeDuplicate(postList);
                     // The first non-empty response creates the adapter with this fragment as
                     // listener. A later first page replaces the adapter's list and jumps to the
@@ -198,7 +206,7 @@
                         postAdapter.setListener(this);
                         listView.setAdapter(postAdapter);
                     } else {
-                        if (pageInfo == null || pageInfo.isFirstPage()) {
+                        if (isFirstPage(pageInfo)) {
                             postAdapter.setList(postList);
                             listView.setSelection(0);
                         } else {
@@ -233,13 +241,10 @@
      */
     @Override
     public boolean loginStateInvalidHandle(int errCode) {
-        if (errCode == 4011) {
-            if (pageInfo == null || pageInfo.isFirstPage()) {
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                return true;
-            }
+        if (errCode == 4011 && isFirstPage(pageInfo)) {
+            loadingView.setVisibility(View.GONE);
+            toggleEmptyLayout(true);
+            return true;
         }
         return false;
     }
